The date headers in the match detail course list break on titles that do not fit one shape. A title with no space in it, such as a plain "Today", throws an index exception while the header is drawn and takes the screen down with it. The second part of a title also always starts at x 150, so a wide first part runs underneath it and the two overlap. Headers should accept titles without a space and show just that one part. The second part should sit clear of the first.

The decoration draws a date header in three places. One is the in-list band in onDraw. The other two are the sticky band in onDrawOver: the sliding case, when the next item starts a new group, and the plain pinned case. Each place repeats the same three statements. It measures the whole title with titlePaint.getTextBounds, draws split(" ")[0] at x 30 with titlePaint, and draws split(" ")[1] at x 150 with subtitlePaint. The baseline is the band top plus headerHeight / 2 plus textBounds.height() / 2, and the sliding case also subtracts (headerHeight - bottom).

The file header states the weakness outright: each title needs at least one space. Nothing enforces that. If getDateTitle returns "Today", then "Today".split(" ") is a one-element array and the [1] index throws ArrayIndexOutOfBoundsException inside onDraw or onDrawOver. A throw there takes down the frame and the app. A trailing space does the same, because split drops trailing empty strings, so "Today " also gives one element. A title made only of spaces is worse still: " ".split(" ") returns an empty array, and even [0] fails.

The second problem is the fixed x 150 for the subtitle. The title part is drawn at 40 px text from x 30. Any first part wider than about 120 px at that size runs past x 150, and the subtitle is painted on top of it. The text sizes are raw pixels, so the overlap point does not move with density, and a longer localised weekday or a date word can easily cross it.

The constructor already hints at the intended fix. It calls dpToPx(context, 6f) and throws the result away. A 6 dp measurement next to two text runs reads like a gap that was meant to separate them. I will keep that value in a field, titleGap, and use it as the minimum space between the end of the first part and the start of the second.

The wanted placement is this. The subtitle starts at x 150, exactly as today, when the first part ends well before it. When the first part is wider, the subtitle starts at 30 plus the measured width of the first part plus titleGap. Taking Math.max of the two keeps every current layout pixel-identical whenever the first part ended at least titleGap before x 150. Only headers whose first part ends within titleGap of x 150, or past it, move. Measuring uses titlePaint.measureText(parts[0]), because that is the paint the first part is drawn with.

For titles without a space, I draw the first part alone and skip the subtitle. For an empty split result there is nothing to draw, so the method returns after measuring. The background band is already drawn by then, so the header still appears as an empty grey strip. An empty band is the right outcome for an empty title.

All three places would need this branching. Copying it three times would add to the duplication that already makes the call sites hard to read. I will move the drawing into one private helper, drawDateTitle(Canvas, String, int bandTop). It measures bounds, computes the baseline, splits once, and draws one or both parts. Each call site then passes the title it already fetches and the top of its band. onDraw passes top, the plain pinned case passes top, and the sliding case passes top - (headerHeight - bottom).

That last argument needs a check, because it must give the same baseline as before. The old expression is top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom). The new one is (top - (headerHeight - bottom)) + headerHeight / 2 + textBounds.height() / 2. Only the integer divisions can round, and they are computed the same way in both. The extra term is an exact integer subtraction, so the two are equal for every input. The comment on the sliding branch still holds: with headerHeight 110 and a bottom of 40, both texts still rise by 70 px.

There are alternatives. One is to make the subtitle x a constructor parameter. That adds an option callers must tune and still overlaps for any title wider than the chosen value. Another is to change split(" ") to split(" ", 2) so that the subtitle carries the rest of a multi-space title. That would change what existing titles show, for example "a b c" would start showing "b c" instead of "b", and nobody has asked for that. I keep split(" ") and parts[1] so titles with two or more spaces render as they do now.

The helper also takes over the comment about measuring bounds once on the whole title and reusing them for both parts, with its worked example of 0 + 55 + 14 = 69. That comment moves from onDraw into the helper, where the code it describes now lives. The file header comment has to change too. It currently says each title needs at least one space and that the second part is drawn at x 150, and neither is true afterwards. It will say that the second part sits at x 150 or a small gap past the first part, and that a title without a space shows only its first part. I will also name the two x positions as constants, TITLE_LEFT and SUBTITLE_LEFT, so the helper does not carry bare 30 and 150.

Take a first example at density 2.75, where titleGap is (int)(6 × 2.75 + 0.5) = 17. For "Sat 10-12", suppose measureText("Sat") is about 70. Today the title is drawn at 30 and the subtitle at 150. With the change the subtitle sits at max(150, 30 + 70 + 17) = max(150, 117) = 150, which is unchanged. For "Saturday 10-12", suppose measureText("Saturday") is about 160. Today the subtitle sits at 150, 40 px inside the first part. With the change it sits at max(150, 30 + 160 + 17) = 207, clear of it.

Take a second example with the title "Today". Today, as soon as its group start is on screen or pinned, the [1] lookup throws. With the change, parts is ["Today"], so "Today" is drawn at x 30 on the same baseline and no subtitle is drawn. In the pinned case nothing changes for the band itself: drawRect still runs before the text and covers the same rectangle.

No caller-visible signature changes. The constructor still takes just a Context, which is how CourseTabFragment builds the decoration, and getItemOffsets does not change at all. The trailing c.save() in onDrawOver stays where it is. It has no matching restore, but that belongs to a different concern.

A test should pin down three things. A title without a space draws once with titlePaint and never with subtitlePaint. A title of only spaces draws no text and does not throw. A title whose first part measures wider than 120 px places the subtitle at 30 + width + titleGap. Titles with a short first part should keep x 150, and in the sliding case the baseline should still equal the old expression for sample values like headerHeight 110 and bottom 40. A Canvas mock that records drawText calls covers all of this.

@@ -4,8 +4,9 @@
  * item that the adapter marks as starting a new date group. onDraw paints a grey band with that
  * group's title into the reserved space, and onDrawOver paints the pinned copy over the items.
  * Titles from getDateTitle are split on spaces: the first part is drawn larger at x 30 and the
- * second smaller at x 150, so each title needs at least one space. With any other adapter all
- * three methods do nothing.
+ * second smaller after it, at x 150 or, when the first part is too wide for that, a small gap past
+ * its end. A title without a space shows only its first part. With any other adapter all three
+ * methods do nothing.
  */
 package com.ixvolio.match.view.recyclerview;
 
@@ -23,7 +24,12 @@
 
 public class MatchDetailCourseDecoration extends RecyclerView.ItemDecoration {
 
+    // Left edges of the two title parts; the subtitle moves further right if the title reaches it.
+    private static final int TITLE_LEFT = 30;
+    private static final int SUBTITLE_LEFT = 150;
+
     private int headerHeight;
+    private int titleGap;
     private Paint bgPaint;
     private Paint titlePaint;
     private Paint subtitlePaint;
@@ -31,7 +37,7 @@
 
     public MatchDetailCourseDecoration(Context context){
         headerHeight = dpToPx(context,40f);
-        dpToPx(context,6f);
+        titleGap = dpToPx(context,6f);
         textBounds = new Rect();
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -50,6 +56,31 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 6 dp at density 2.75 is
         // 16.5, plus 0.5 gives 17.
         return(int)(dp * scale + 0.5f);
+    }
+
+    /**
+     * Draws a date title into a header band whose top edge is bandTop. The part before the first
+     * space uses titlePaint, the part after it subtitlePaint; a title without a space draws only
+     * the first part.
+     */
+    private void drawDateTitle(Canvas c, String dateTitle, int bandTop) {
+        // Bounds are measured once on the whole title with titlePaint and reused for both parts:
+        // baseline = band top + headerHeight/2 + text height/2, e.g. 0 + 55 + 14 = 69 for a 110 px
+        // band and 28 px text.
+        titlePaint.getTextBounds(dateTitle, 0, dateTitle.length(), textBounds);
+        int baseline = bandTop + headerHeight / 2 + textBounds.height() / 2;
+        String[] parts = dateTitle.split(" ");
+        // A title made only of spaces splits into nothing; the band stays empty.
+        if (parts.length == 0) {
+            return;
+        }
+        c.drawText(parts[0], TITLE_LEFT, baseline, titlePaint);
+        if (parts.length > 1) {
+            // The subtitle keeps SUBTITLE_LEFT unless the first part ends past it, then it starts
+            // titleGap after the first part so the two never overlap.
+            float subtitleLeft = Math.max(SUBTITLE_LEFT, TITLE_LEFT + titlePaint.measureText(parts[0]) + titleGap);
+            c.drawText(parts[1], subtitleLeft, baseline, subtitlePaint);
+        }
     }
 
 
@@ -91,12 +122,7 @@
                     int bottom = view.getTop();
                     int top = bottom - headerHeight;
                     c.drawRect(left, top, right, bottom, bgPaint);
-                    // Bounds are measured once on the whole title with titlePaint and reused for
-                    // both parts: baseline = band top + headerHeight/2 + text height/2, e.g. 0 +
-                    // 55 + 14 = 69 for a 110 px band and 28 px text.
-                    titlePaint.getTextBounds(adapter.getDateTitle(position), 0, adapter.getDateTitle(position).length(), textBounds);
-                    c.drawText(adapter.getDateTitle(position).split(" ")[0], 30, top + headerHeight / 2 + textBounds.height() / 2, titlePaint);
-                    c.drawText(adapter.getDateTitle(position).split(" ")[1], 150, top + headerHeight / 2 + textBounds.height() / 2, subtitlePaint);
+                    drawDateTitle(c, adapter.getDateTitle(position), top);
                 }
             }
         }
@@ -138,15 +164,11 @@
                 // 110 and a bottom of 40, the texts move up 70 px, so the old header slides out as
                 // the next one arrives.
                 c.drawRect(left, top + firstView.getTop() - headerHeight, right, top + bottom, bgPaint);
-                titlePaint.getTextBounds(adapter.getDateTitle(firstVisibleItemPosition), 0, adapter.getDateTitle(firstVisibleItemPosition).length(), textBounds);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[0], 30, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), titlePaint);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[1], 150, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), subtitlePaint);
+                drawDateTitle(c, adapter.getDateTitle(firstVisibleItemPosition), top - (headerHeight - bottom));
             } else {
                 //如果下一个条目不是新的分组，就在顶部绘制粘性标题
                 c.drawRect(left, top, right, top + headerHeight, bgPaint);
-                titlePaint.getTextBounds(adapter.getDateTitle(firstVisibleItemPosition), 0, adapter.getDateTitle(firstVisibleItemPosition).length(), textBounds);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[0], 30, top + headerHeight / 2 + textBounds.height() / 2, titlePaint);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[1], 150, top + headerHeight / 2 + textBounds.height() / 2, subtitlePaint);
+                drawDateTitle(c, adapter.getDateTitle(firstVisibleItemPosition), top);
             }
             c.save();
         }
